Twelve of the scheduler, collection, start time, XML parsing and file matching messages consist of a message number and a bare Java exception class name, such as "ACUOSI0002E IOException." An operator reading one cannot tell which operation failed or why, and three of them differ only in their number. Each of these messages should say in plain words what was being done and what went wrong. Keep the message keys, the message numbers and the exception names, since support staff may search for them, and require no new arguments from callers. Only the wording of these twelve texts should change.

The rows at issue pair a key with a text that is only a number and an exception class name. OstpSchedulerError1 and OstpSchedulerError2 do this, as do four of the five OstpCollectionFailed keys, OstpStartTimeInvalid1, the three OstpXMLParseError keys and both OstpMatchFileError keys. That makes twelve. Their neighbours show what a usable text looks like: OstpSchedulerError3 says "Failed to schedule a job." and OstpCollectionFailed3 says "Failed to connect to the database." Those are short, but a reader learns what was attempted.

The worst case is IOException. OstpSchedulerError2, OstpCollectionFailed4 and OstpMatchFileError2 all carry exactly that word, so apart from ACUOSI0002E, ACUOSI0008E and ACUOSI0022E the reader gets the same message for three different operations. The knowledge needed to separate them already exists in the key names, but a key is not something an operator normally sees. The text is the place to put it.

For a concrete pair, looking up OstpSchedulerError2 today gives "ACUOSI0002E IOException." With the new row it gives "ACUOSI0002E An input or output error occurred while scheduling a job (IOException)." Looking up OstpMatchFileError2 today gives "ACUOSI0022E IOException." and will give "ACUOSI0022E File matching failed because of an input or output error (IOException)." The two can now be told apart without a message catalogue, and the number still leads each one.

I considered adding a {0} placeholder for the exception's own message, as OstpInstallLocationMissing does for its property name. That would carry more detail, but the present twelve texts take no argument, so code that fetches them probably supplies none. A literal {0} would then reach the operator, which is worse than what we have. Fixed wording improves the message on its own and depends on nothing elsewhere. Detail from the exception can follow later, once the call sites have been checked.

I keep the exception class name in parentheses at the end instead of dropping it. It is still a useful clue for whoever reads the log after the operator, and anyone searching for the number or for the class name keeps finding the message. What does change is the full string, so code comparing the whole text would stop matching. I think that is unlikely when a stable number is there to match on, but it is the one visible effect to be aware of.

The wording has to stay within what the key and the exception support. For OstpCollectionFailed2 I say that a required Java class was not found, and I do not guess that it is a database driver, although the connection failure beside it makes that tempting. For OstpCollectionFailed5 I say that an array index was out of range, because the row gives no hint which data was short. OstpSchedulerError1 is the least certain: I read it as a command that failed to execute while a job was being scheduled, inferring that from the exception name and from the job wording in OstpSchedulerError3.

These texts may also pass through MessageFormat, where an apostrophe starts quoting and a brace starts an argument. I avoid both characters in all twelve, so a formatted text and a raw one come out identical. The comment above the OstpCollectionFailed constants says each of the five names an exception type, which is not true of the third even now, so I correct it while the wording it describes is changing. A short comment above the scheduler rows records the convention for whoever adds the next such text.

A test should look up the twelve keys and check that each text still begins with its existing number, still contains its exception name, and holds more than those two things. It should also check that the three IOException texts differ once the number is stripped, and that formatting each text with no arguments returns it unchanged. Bundles for other locales probably hold similar wording and still have to be checked separately.

@@ -52,8 +52,8 @@
   public final static String OstpSchedulerError3 = "OstpSchedulerError3";
   public final static String OstpSchedulerError5 = "OstpSchedulerError5";
   /**
-   * The five collection-failure keys map in order to ACUOSI0005E through ACUOSI0009E, each naming
-   * one exception type caught during collection.
+   * The five collection-failure keys map in order to ACUOSI0005E through ACUOSI0009E. Each text
+   * says what went wrong, and all but the third also name the exception type in parentheses.
    */
   public final static String OstpCollectionFailed1 = "OstpCollectionFailed1";
   public final static String OstpCollectionFailed2 = "OstpCollectionFailed2";
@@ -221,21 +221,31 @@
   {  Multiple_nodes401       , "ACUOSI0065E Multiple sources specified."},
   {  Select_node_missing     , "ACUOSI0066E SELECT node missing."},
 
-  {  OstpSchedulerError1     , "ACUOSI0001E ExecuteFailedException."},
-  {  OstpSchedulerError2     , "ACUOSI0002E IOException."},
+  // A text that stands for a caught exception says first what failed and then gives the
+  // exception class name in parentheses. These texts take no arguments, so they must not
+  // contain braces or apostrophes, which MessageFormat would interpret.
+  {  OstpSchedulerError1     ,
+     "ACUOSI0001E A command failed to execute while scheduling a job (ExecuteFailedException)."},
+  {  OstpSchedulerError2     ,
+     "ACUOSI0002E An input or output error occurred while scheduling a job (IOException)."},
   {  OstpSchedulerError3     , "ACUOSI0003E Failed to schedule a job."},
   {  OstpSchedulerError5     , "ACUOSI0004E Failed to translate between java file.encoding and os400 encoding."},
 
-  {  OstpCollectionFailed1   , "ACUOSI0005E SQLException."},
-  {  OstpCollectionFailed2   , "ACUOSI0006E ClassNotFoundException."},
+  {  OstpCollectionFailed1   ,
+     "ACUOSI0005E Collection failed because of a database access error (SQLException)."},
+  {  OstpCollectionFailed2   ,
+     "ACUOSI0006E Collection failed because a required Java class was not found (ClassNotFoundException)."},
   {  OstpCollectionFailed3   , "ACUOSI0007E Failed to connect to the database."},
-  {  OstpCollectionFailed4   , "ACUOSI0008E IOException."},
-  {  OstpCollectionFailed5   , "ACUOSI0009E ArrayIndexOutOfBoundsException."},
+  {  OstpCollectionFailed4   ,
+     "ACUOSI0008E Collection failed because of an input or output error (IOException)."},
+  {  OstpCollectionFailed5   ,
+     "ACUOSI0009E Collection failed because an array index was out of range (ArrayIndexOutOfBoundsException)."},
 
   {  OstpFileCollectorNotDefined, "ACUOSI0010E File collector is not defined (property {0})"},
   {  OstpFileHashNotFound    , "ACUOSI0011E File hash is not found."},
 
-  {  OstpStartTimeInvalid1   , "ACUOSI0012E NumberFormatException."},
+  {  OstpStartTimeInvalid1   ,
+     "ACUOSI0012E The start time contains a value that is not a valid number (NumberFormatException)."},
   {  OstpStartTimeInvalid2   , "ACUOSI0013E Hour, minutes not valid."},
   {  OstpTypeNotFound        , "ACUOSI0014E Collector definiton array is empty or null."},
 
@@ -243,12 +253,17 @@
   {  OstpCollectorDefinition1, "ACUOSI0016E Failed to construct collector definition."},
   {  OstpCollectorDefinition2, "ACUOSI0017E The collector definition is null."},
 
-  {  OstpXMLParseError1      , "ACUOSI0018E FileNotFoundException."},
-  {  OstpXMLParseError2      , "ACUOSI0019E UnsupportedEncodingException."},
-  {  OstpXMLParseError3      , "ACUOSI0020E XMLParseException."},
-
-  {  OstpMatchFileError      , "ACUOSI0021E MatchFileException."},
-  {  OstpMatchFileError2     , "ACUOSI0022E IOException."},
+  {  OstpXMLParseError1      ,
+     "ACUOSI0018E The XML file to be parsed was not found (FileNotFoundException)."},
+  {  OstpXMLParseError2      ,
+     "ACUOSI0019E The XML could not be parsed because its encoding is not supported (UnsupportedEncodingException)."},
+  {  OstpXMLParseError3      ,
+     "ACUOSI0020E The XML could not be parsed because its content is not valid (XMLParseException)."},
+
+  {  OstpMatchFileError      ,
+     "ACUOSI0021E An error occurred while matching files (MatchFileException)."},
+  {  OstpMatchFileError2     ,
+     "ACUOSI0022E File matching failed because of an input or output error (IOException)."},
 
   {  OstpInstallLocationMissing , "ACUOSI0023E The install location property {0} is not defined"},
   {  OstpFileHashKeyAlreadySet, "ACUOSI0024E The file hash key has already been set."},
